The capture screen misbehaves in several everyday situations. If the screen is recreated while the camera app is still open, it judges the photo before the camera has written it. It then deletes the empty image and closes, and the later result is lost. A camera that reports success without saving anything still hands the caller the path of an empty image. A device with no camera app, or a failed media row insert, crashes the screen. Any of these outcomes should close the screen cleanly and leave no stray images behind.

This activity has no layout. On a fresh start, launchCamera inserts an empty row into the external images table and keeps its URI as a string in capturedUrl. It then starts the capture intent with that URI as EXTRA_OUTPUT. When the camera comes back, onActivityResult returns the photo's real path if the request code matches and the result is RESULT_OK. In every other case it deletes the file and the row. onSaveInstanceState stores capturedUrl. On a restore, onCreate reads it back and runs processPhoto, which checks the file with FileUtils.isValidFile before deciding whether to return or discard it.

The restore path is the real flaw. The activity is almost always saved while the camera app is in front of it, because the camera is the reason it is stopped. If the process is killed, or the activity is recreated while the camera is still open, onCreate calls processPhoto right away. At that moment the camera has not written anything yet. The file behind the row is probably empty or missing, so processPhoto discards the row and calls finish. The camera's result then reaches onActivityResult later, after the photo has been deleted out from under it. The capture is lost.

The fix is to remember whether a camera result is still pending and save that together with the URL. A boolean awaitingResult is set right after startActivityForResult succeeds and cleared when onActivityResult runs. onSaveInstanceState writes it under its own key. On a restore, onCreate reads it with a default of false and returns early when it is true. The platform delivers the pending result to the new instance after onCreate, so that is where the photo gets handled. Bundles saved before this flag existed carry no such key. They fall back to the current behaviour: processPhoto if a URL is present.

I considered skipping the restore branch entirely and always waiting for onActivityResult. The trouble is that a restore with no result on the way would then leave an invisible activity open forever. Keeping processPhoto for the non-pending case avoids that. For the same reason, a restore with neither a pending result nor a URL now calls finish instead of leaving the screen open with nothing to do.

The second weakness is that onActivityResult trusts RESULT_OK. processPhoto already does the validation the success path needs, so the success branch now goes through processPhoto instead of straight to returnPhoto. Take the example URL "content://media/external/images/media/57". Suppose a camera answers RESULT_OK but never writes to that URI. Today the caller receives the real path of an empty image, and the empty row stays in the gallery. With processPhoto, isValidFile probably rejects the empty file, so discardPhoto deletes both the file and the row and the activity finishes with no result set. A camera that does write the photo still ends in returnPhoto with the same "extra_photo_url" extra as before. The comment above that branch now also names this case.

processPhoto has its own hole. Its catch block only prints the stack trace, so an exception from the path or file checks leaves the activity open and invisible. Adding finish there ends the screen the same way a discard would. If the exception came after returnPhoto had already called finish, calling it again does no harm.

launchCamera can fail in two ways before the camera even opens. The insert can return null, and then uri.toString() throws a NullPointerException. With no null check, the first fix is simply to finish without a URL. The second failure is startActivityForResult throwing ActivityNotFoundException when no app handles the capture intent. By then the row already exists. Catching the exception and calling discardPhoto removes the row and file and finishes. I prefer catching the exception over asking the package manager beforehand. On newer platform versions that lookup can miss apps unless the manifest declares its queries, and the catch covers the real failure in any case. This needs an import of ActivityNotFoundException. awaitingResult is set only after the launch succeeds, so a failed launch never reports a pending result.

Callers only see changes in failure cases. GalleryPickerActivity starts this activity with a plain intent and probably acts only on RESULT_OK together with the "extra_photo_url" extra. The success result is unchanged. The new outcomes for empty photos, a missing camera app and a failed insert all end without RESULT_OK, which such a caller already treats as nothing captured. Other request codes still lead to a discard, as the comment says.

The Robolectric test builds the activity with setup(), which is a fresh start. It probably still sees the capture intent recorded as started, because recorded launches do not throw and the insert probably returns a URI. New cases should pin down the following. First, recreating the activity from a bundle whose pending flag is true neither finishes it nor deletes the row, and a later RESULT_OK with a written file returns the path. Second, RESULT_OK with an empty file deletes the row and sets no OK result. Third, a launch that throws ActivityNotFoundException finishes the activity and removes the inserted row. Fourth, a bundle that holds only the old URL key still goes through processPhoto.

The comment in onCreate about finishing a photo taken before stays next to the processPhoto call it describes. The line saying the camera opens only on a fresh start still sits above launchCamera, which now runs in the branch that the restore path's early return leaves for fresh starts.

@@ -1,5 +1,6 @@
 package com.renvomex.rainyvideomaker.rainyphototovideo.imagegroupview.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +20,11 @@
  */
 public class UserCameraActivity extends AppCompatActivity {
     private String capturedUrl;
+    // True from a successful camera launch until its result arrives, so a restore in between waits
+    // for onActivityResult instead of judging a photo that is not written yet.
+    private boolean awaitingResult;
     private final String photoUrlKey = "extra_photo_url";
+    private final String awaitingResultKey = "awaiting_camera_result";
     private final int cameraRequestCode = 2002;
 
     private void launchCamera() {
@@ -28,11 +33,22 @@
         // Empty values create a new image row, and the camera writes its photo into it through
         // EXTRA_OUTPUT.
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Without a row there is nowhere for the camera to write, so give up before opening it.
+        if (uri == null) {
+            finish();
+            return;
+        }
         // Kept as a string so onSaveInstanceState can save it and a recreated activity can still
         // find the photo.
         capturedUrl = uri.toString();
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(takePictureIntent, cameraRequestCode);
+        try {
+            startActivityForResult(takePictureIntent, cameraRequestCode);
+            awaitingResult = true;
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture, so the row created above would stay empty forever.
+            discardPhoto(capturedUrl);
+        }
     }
 
     private void processPhoto(String url) {
@@ -45,6 +61,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing more can be done with the photo, so do not leave this invisible activity open.
+            finish();
         }
     }
 
@@ -66,8 +84,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancel or any other request code deletes the pre-created image's file and row.
-        if (cameraRequestCode == requestCode && resultCode == RESULT_OK) returnPhoto(capturedUrl);
+        awaitingResult = false;
+        // A cancel, any other request code or a camera that reports success without writing the
+        // photo deletes the pre-created image's file and row.
+        if (cameraRequestCode == requestCode && resultCode == RESULT_OK) processPhoto(capturedUrl);
         else discardPhoto(capturedUrl);
     }
 
@@ -75,18 +95,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // after a restart, finish handling the photo taken before instead of opening the camera again
         if (savedInstanceState != null) {
             capturedUrl = savedInstanceState.getString(photoUrlKey);
+            awaitingResult = savedInstanceState.getBoolean(awaitingResultKey, false);
+            // While the camera is still open, its result is delivered to onActivityResult after
+            // this restore; handling the photo here would judge a file that is not written yet.
+            if (awaitingResult) return;
+            // after a restart, finish handling the photo taken before instead of opening the camera again
             if (!TextUtils.isEmpty(capturedUrl)) processPhoto(capturedUrl);
+            else finish();
+            return;
         }
         // The camera is opened only on a fresh start, never after a restore.
-        if (savedInstanceState == null) launchCamera();
+        launchCamera();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(photoUrlKey, capturedUrl);
+        outState.putBoolean(awaitingResultKey, awaitingResult);
     }
 }
